Saving several global settings at once is not atomic. A caller has to call the single update once per setting, and each call commits and reloads the settings cache on its own. If a later setting in the set has a bad value, such as non-integer text for an INTEGER setting or a blank value for a default setting, the earlier ones are already saved. The admin side needs to save a set of settings as one unit: check all of them before anything is written, commit them together, reload the cache once, and leave everything unchanged if any entry or statement fails.

Today the only write path for existing settings is updateGlobalSetting. It opens a connection and turns autocommit off. It looks up the cached group for the setting's group id and validates the value. Then it picks one of two statements. UPDATE_DEFAULT_GLOBAL_SETTING changes only svalue and refuses blank values. UPDATE_CUSTOM_GLOBAL_SETTING rewrites name, type, value and description for "Others" settings. The method executes, commits and calls GlobalSettingsManager.reload(). Each call is its own transaction, so a screen that edits five values has to make five calls, with five commits and five full cache reloads.

The gap shows up when one value in the set is wrong. Say the list is A, an INTEGER setting with value "7", then B, an INTEGER setting with value "12a". With the present code the caller updates A first, and that commit and reload are already done. Then the call for B reaches validateGlobalSettingValue. Integer.parseInt("12a") throws, and the method raises DeliveryServiceException with "Global setting : B can't have non integer value.". A is now saved and B is not. The caller has no way to undo A short of writing the old value back. A blank value for a default setting fails the same way, with "Default global setting : B can't have empty/null value.".

I want a public updateGlobalSettings(List<GlobalSetting>) that treats the list as one unit. The checks that can fail without the database are the group lookup, the type validation and the non-blank rule for default settings. The method runs all of these over the whole list before it opens a connection. Only when every entry passes does it open one connection, turn autocommit off, run every update, commit once and reload once. With the A/B example, B fails during the up-front pass, no connection is ever opened, and A keeps its old value. An SQLException during execution goes to a rollback, so nothing from the batch stays in the table.

I could write the batch by calling updateGlobalSetting in a loop, but then every entry would still commit on its own. I could also copy the whole body of updateGlobalSetting into the new method. That would leave two copies of the escaping rules, the "Others" binding and the blank-value rule to drift apart. So I split the existing body into parts both methods share. checkGlobalSettingUpdate does the cache lookup, calls validateGlobalSettingValue and throws the existing empty/null message for a blank default setting. It returns the GlobalGroup it found. bindUpdateStatement fills in the parameters of whichever statement matches that group, with the same escapeJava calls and the same "Others" bindings as before. isOthersGroup keeps the case-insensitive name test in one place. rollbackQuietly holds the rollback-and-log block that both update paths need.

Statement ownership matters for this split. The caller prepares the statement itself, choosing UPDATE_CUSTOM_GLOBAL_SETTING or UPDATE_DEFAULT_GLOBAL_SETTING from isOthersGroup, and only then hands it to bindUpdateStatement. If a setter throws, the single update already holds the statement in prepStatement, and its finally block closes it as it does today. The batch loop closes each statement in its own inner finally before moving to the next entry, so a long list does not pile up open statements on the one connection.

updateGlobalSetting must behave exactly as it does now for MailTest and SettingsTest, which call it directly. The order stays the same. The connection is opened and autocommit turned off first, then the group lookup, then validation, then the blank check, then prepare and bind. A blank default value still raises DeliveryServiceException before any statement is prepared, and the SQLException handler still does not catch it. A non-integer value still fails in validateGlobalSettingValue with the same text. The log lines "Updating default global setting  : " and "Updating non-default global setting  : " keep their wording, and the rollback messages stay "Error rolling back transation" plus the SQL message. A missing group still fails where it does today. The lookup returns null, validation runs, and the name test on the null group throws, after validation as before.

In the batch, a statement that matches 0 rows is handled the way the single update handles it. This is a sid whose row is not in the group the SQL guards against. It is logged at info level as "Failed to update global setting", and it does not abort the batch. I keep that on purpose. The single path treats it as a non-error, and making it fatal only in the batch would give the same input two meanings. The return value is the total of the executeUpdate counts, so a caller can compare it with the list size. A summary info line reports it too.

A null or empty list returns 0 at once, with no connection, no commit and no reload. There is nothing to write, and reloading the cache for no change would only cost a round trip. If the same sid appears twice, both updates run in list order inside the transaction, so the later entry's values are what remain. I document the parameter as "in the order they are written" so that is not a surprise.

The up-front pass happens before the connection exists, so a DeliveryServiceException from a bad entry needs no rollback and no close. That is why the batch checks first instead of checking inside the transaction. It keeps the failure mode simple. Checks made in memory never touch the table, and only database errors go through rollbackQuietly. One limit remains. The groups come from GlobalSettingsManager's cache, as they already do in updateGlobalSetting, so a group change made by someone else between the check and the execute is caught only by the SQL group guards. Those guards still apply to every row.

Closing follows updateGlobalSetting. A failure while closing the connection is rethrown as DeliveryServiceException with its own message, "Error occured while clearing connection, while updating global settings". This matches addGlobalSetting and updateGlobalSetting, where close errors are not swallowed. The batch error message includes the list size so the log shows how big the rejected batch was.

The header comment describes what the class offers, so it gains a sentence about updating a list as one unit. The javadoc of updateGlobalSetting now says each call commits on its own and points to updateGlobalSettings for multi-setting saves. The comments that described validation and the case-insensitive group test move with that code into the helpers and are reworded to fit there. The one about the SQLException handler stays true for the single path.

A second example confirms the good path. Take a list with an "Others" STRING setting whose value is a path with a backslash, plus a default setting set to "30". Both pass the up-front pass. The first binds UPDATE_CUSTOM_GLOBAL_SETTING with escapeJava applied to the path, and the second binds UPDATE_DEFAULT_GLOBAL_SETTING with "30". Both execute and return 1, the method commits, reloads, and returns 2. Today the same result takes two calls, two commits and two reloads. Reading back through retrieveAllGlobalSettings still unescapes the path to its original text, because the binding is unchanged.

Tests should pin these cases. A list whose second entry has "12a" for an INTEGER setting throws DeliveryServiceException and leaves the first entry's old value in the cache. A list with a blank value for a default setting throws the empty/null message and changes nothing. A valid two-entry list returns 2, and the manager then reports both new values. An empty list returns 0. A list with one sid outside its guarded group returns one less than the list size while the other rows are still committed. The existing single-update assertions in SettingsTest should pass untouched.

@@ -5,8 +5,10 @@
  * stored values. The write methods first look up the setting's group in GlobalSettingsManager's
  * cache, Java-escape values, commit, and then call GlobalSettingsManager.reload so the cache
  * matches the table. Settings in the group named "Others" can be added, fully rewritten and
- * deleted; settings in other groups can only have their value changed. Each method opens and
- * closes its own connection, so calls share no connection state.
+ * deleted; settings in other groups can only have their value changed. A list of settings can
+ * also be updated as one unit: every entry is checked before anything is written, all rows are
+ * changed in a single transaction, and the cache is reloaded once. Each method opens and closes
+ * its own connection, so calls share no connection state.
  */
 package com.weldero.adaptivemedia.admin.storage;
 
@@ -377,7 +379,8 @@
 
 	/** This method update global setting on basis of group global setting belongs to. 
 	 * If global setting does not belong to "Others" group then only its value can be changed,
-	 * and the value must not be empty.
+	 * and the value must not be empty. Each call commits on its own; use updateGlobalSettings to
+	 * change several settings together.
 	 * 
 	 * @param globalSetting
 	 * @throws DeliveryServiceException
@@ -391,48 +394,14 @@
 			// either still passes through the finally block that closes it.
 			conn = dataSource.getConnection();
 			conn.setAutoCommit(false);
-			// Retrieve global group using group id, if global setting is in "Others" group
-			// then allow user to modify all its fields, otherwise only its value
-			GlobalGroup globalGroup = GlobalSettingsManager.getInstance().retrieveGlobalGroupById(
-					globalSetting.getGroupId());
-			// Validation applies to both branches. A blank value passes it, because only non-blank
-			// INTEGER values are parsed.
-			validateGlobalSettingValue(globalSetting);
-			// The group name test here ignores case, unlike the one in add and delete.
-			if (!globalGroup.getGroupName().equalsIgnoreCase("Others")) {
-				// Default settings need a non-blank value: "" and "   " are both rejected with
-				// DeliveryServiceException, which is not caught by the SQLException handler.
-				if (StringUtils.isNotBlank(globalSetting.getValue())) {
-					prepStatement = conn.prepareStatement(UPDATE_DEFAULT_GLOBAL_SETTING);
-					log.debug("Updating default global setting  : " + globalSetting.getName());
-					// Escaped the same way as on insert, so the read path restores the original
-					// text.
-					prepStatement.setString(1, StringEscapeUtils.escapeJava(globalSetting.getValue()));
-					prepStatement.setInt(2, globalSetting.getId());
-					prepStatement.setString(3, "Others");
-				} else {
-					String errMessage = "Default global setting : " + globalSetting.getName()
-							+ " can't have empty/null value.";
-					log.error(errMessage);
-					throw new DeliveryServiceException(errMessage);
-				}
-			} else {
-				// For "Others" settings, name, type, value and description are all rewritten, and
-				// a blank value becomes SQL NULL.
-				prepStatement = conn.prepareStatement(UPDATE_CUSTOM_GLOBAL_SETTING);
-				log.debug("Updating non-default global setting  : " + globalSetting.getName());
-				prepStatement.setString(1, globalSetting.getName());
-				if (DataType.INTEGER.toString().equalsIgnoreCase(globalSetting.getDataType().toString())) {
-					prepStatement.setString(2, DataType.INTEGER.toString());
-				} else if (DataType.STRING.toString().equalsIgnoreCase(globalSetting.getDataType().toString())) {
-					prepStatement.setString(2, DataType.STRING.toString());
-				}
-				prepStatement.setString(3,
-						StringUtils.isNotBlank(globalSetting.getValue()) ? StringEscapeUtils.escapeJava(globalSetting.getValue()) : null);
-				prepStatement.setString(4, globalSetting.getDescription());
-				prepStatement.setInt(5, globalSetting.getId());
-				prepStatement.setString(6, "Others");
-			}
+			// A failed check throws DeliveryServiceException, which is not caught by the
+			// SQLException handler, before any statement is prepared.
+			GlobalGroup globalGroup = checkGlobalSettingUpdate(globalSetting);
+			// The statement is held in prepStatement before binding, so the finally block closes it
+			// even if a setter fails.
+			prepStatement = conn.prepareStatement(isOthersGroup(globalGroup) ? UPDATE_CUSTOM_GLOBAL_SETTING
+					: UPDATE_DEFAULT_GLOBAL_SETTING);
+			bindUpdateStatement(prepStatement, globalSetting, globalGroup);
 			// 0 rows means the sid was not in the group the SQL expected. This is logged at info
 			// level, and the transaction is still committed and the cache reloaded.
 			int isExecuted = prepStatement.executeUpdate();
@@ -445,14 +414,7 @@
 			// reload global setting cache
 			GlobalSettingsManager.reload();
 		} catch (SQLException e) {
-			try {
-				if (conn != null) {
-					conn.rollback();
-				}
-			} catch (SQLException e1) {
-				log.error("Error rolling back transation");
-				log.error(e1.getMessage());
-			}
+			rollbackQuietly(conn);
 			String errMessage = "Error occured while updating global setting : " + globalSetting.getName();
 			log.error(errMessage);
 			DeliveryServiceException.logStackTrace(log, e);
@@ -474,6 +436,82 @@
 			}
 		}
 		log.trace("<<updateGlobalSetting");
+	}
+
+	/**
+	 * This method updates several global settings as one unit. Every setting is checked the same
+	 * way as in updateGlobalSetting before the connection is opened, all updates run in a single
+	 * transaction, and the cache is reloaded once after the commit. An invalid entry or a failing
+	 * statement leaves every setting in the list unchanged.
+	 * 
+	 * @param globalSettings settings to update, in the order they are written
+	 * @return total number of updated rows, 0 if the list is null or empty
+	 * @throws DeliveryServiceException
+	 */
+	public int updateGlobalSettings(List<GlobalSetting> globalSettings) throws DeliveryServiceException {
+		log.trace(">>updateGlobalSettings");
+		if (globalSettings == null || globalSettings.isEmpty()) {
+			log.debug("No global settings to update");
+			log.trace("<<updateGlobalSettings");
+			return 0;
+		}
+		// Every entry is checked before the connection is opened, so one invalid value anywhere in
+		// the list rejects the whole batch without touching the table.
+		List<GlobalGroup> globalGroups = new ArrayList<GlobalGroup>();
+		for (GlobalSetting globalSetting : globalSettings) {
+			globalGroups.add(checkGlobalSettingUpdate(globalSetting));
+		}
+		Connection conn = null;
+		int updatedRows = 0;
+		try {
+			conn = dataSource.getConnection();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < globalSettings.size(); i++) {
+				GlobalSetting globalSetting = globalSettings.get(i);
+				GlobalGroup globalGroup = globalGroups.get(i);
+				PreparedStatement prepStatement = conn.prepareStatement(isOthersGroup(globalGroup)
+						? UPDATE_CUSTOM_GLOBAL_SETTING : UPDATE_DEFAULT_GLOBAL_SETTING);
+				try {
+					bindUpdateStatement(prepStatement, globalSetting, globalGroup);
+					// As in the single update, 0 rows means the sid was not in the group the SQL
+					// expected. It is logged, and the other entries still go through.
+					int isExecuted = prepStatement.executeUpdate();
+					if (isExecuted == 1) {
+						log.info("Updated global setting : " + globalSetting.getName());
+					} else {
+						log.info("Failed to update global setting : " + globalSetting.getName());
+					}
+					updatedRows += isExecuted;
+				} finally {
+					prepStatement.close();
+				}
+			}
+			// One commit for the whole list, then one reload, so the cache is rebuilt once from the
+			// fully applied list.
+			conn.commit();
+			log.info("Updated " + updatedRows + " of " + globalSettings.size() + " global settings");
+			// reload global setting cache
+			GlobalSettingsManager.reload();
+			return updatedRows;
+		} catch (SQLException e) {
+			rollbackQuietly(conn);
+			String errMessage = "Error occured while updating " + globalSettings.size() + " global settings";
+			log.error(errMessage);
+			DeliveryServiceException.logStackTrace(log, e);
+			throw new DeliveryServiceException(errMessage);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				String errMessage = "Error occured while clearing connection, while updating global settings";
+				log.error(errMessage);
+				DeliveryServiceException.logStackTrace(log, e);
+				throw new DeliveryServiceException(errMessage);
+			}
+			log.trace("<<updateGlobalSettings");
+		}
 	}
 
 	/** This method validate global setting value against its data type
@@ -502,4 +540,96 @@
 		}
 		log.trace("<<validateGlobalSettingValue");
 	}
+
+	/**
+	 * This method checks that a global setting may be updated and returns the cached group it
+	 * belongs to. The value is validated against its data type, and a setting outside "Others"
+	 * must have a non-blank value.
+	 * 
+	 * @param globalSetting
+	 * @return cached global group of the setting
+	 * @throws DeliveryServiceException
+	 */
+	private GlobalGroup checkGlobalSettingUpdate(GlobalSetting globalSetting) throws DeliveryServiceException {
+		// Retrieve global group using group id, if global setting is in "Others" group
+		// then allow user to modify all its fields, otherwise only its value
+		GlobalGroup globalGroup = GlobalSettingsManager.getInstance().retrieveGlobalGroupById(
+				globalSetting.getGroupId());
+		// Validation applies to both kinds of setting. A blank value passes it, because only
+		// non-blank INTEGER values are parsed.
+		validateGlobalSettingValue(globalSetting);
+		// Default settings need a non-blank value: "" and "   " are both rejected with
+		// DeliveryServiceException before any statement is prepared.
+		if (!isOthersGroup(globalGroup) && StringUtils.isBlank(globalSetting.getValue())) {
+			String errMessage = "Default global setting : " + globalSetting.getName()
+					+ " can't have empty/null value.";
+			log.error(errMessage);
+			throw new DeliveryServiceException(errMessage);
+		}
+		return globalGroup;
+	}
+
+	/**
+	 * This method binds the parameters of an update statement. The statement must have been
+	 * prepared from UPDATE_CUSTOM_GLOBAL_SETTING for an "Others" group and from
+	 * UPDATE_DEFAULT_GLOBAL_SETTING otherwise.
+	 * 
+	 * @param prepStatement
+	 * @param globalSetting
+	 * @param globalGroup
+	 * @throws SQLException
+	 */
+	private void bindUpdateStatement(PreparedStatement prepStatement, GlobalSetting globalSetting,
+			GlobalGroup globalGroup) throws SQLException {
+		if (!isOthersGroup(globalGroup)) {
+			log.debug("Updating default global setting  : " + globalSetting.getName());
+			// Escaped the same way as on insert, so the read path restores the original text. The
+			// value is non-blank here, because checkGlobalSettingUpdate rejects a blank one.
+			prepStatement.setString(1, StringEscapeUtils.escapeJava(globalSetting.getValue()));
+			prepStatement.setInt(2, globalSetting.getId());
+			prepStatement.setString(3, "Others");
+		} else {
+			// For "Others" settings, name, type, value and description are all rewritten, and
+			// a blank value becomes SQL NULL.
+			log.debug("Updating non-default global setting  : " + globalSetting.getName());
+			prepStatement.setString(1, globalSetting.getName());
+			if (DataType.INTEGER.toString().equalsIgnoreCase(globalSetting.getDataType().toString())) {
+				prepStatement.setString(2, DataType.INTEGER.toString());
+			} else if (DataType.STRING.toString().equalsIgnoreCase(globalSetting.getDataType().toString())) {
+				prepStatement.setString(2, DataType.STRING.toString());
+			}
+			prepStatement.setString(3,
+					StringUtils.isNotBlank(globalSetting.getValue()) ? StringEscapeUtils.escapeJava(globalSetting.getValue()) : null);
+			prepStatement.setString(4, globalSetting.getDescription());
+			prepStatement.setInt(5, globalSetting.getId());
+			prepStatement.setString(6, "Others");
+		}
+	}
+
+	/**
+	 * The group name test for updates ignores case, unlike the one in add and delete.
+	 * 
+	 * @param globalGroup
+	 * @return true if the group is the "Others" group
+	 */
+	private boolean isOthersGroup(GlobalGroup globalGroup) {
+		return globalGroup.getGroupName().equalsIgnoreCase("Others");
+	}
+
+	/**
+	 * This method rolls back the open transaction of a connection. A failure while rolling back is
+	 * only logged, so it never replaces the exception that caused the rollback.
+	 * 
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (SQLException e1) {
+			log.error("Error rolling back transation");
+			log.error(e1.getMessage());
+		}
+	}
 }
